When a permission request goes through the KeyStore bridge, the caller learns nothing about how it ended. A device without StrongBox, a bridge switched off in settings, and a callback that returned false all look the same from outside, and so does a request that succeeded and cleared the settings cache. Code that creates the bridge should be able to opt in to being told which of these four endings each completed request had, so an app can explain the situation or choose a fallback. Bridges created as they are today must behave exactly as before.

The request method on the bridge returns nothing and folds several different situations into silence. It checks StrongBox availability and the settings store in one condition, runs the supplied callback only if both hold, and clears the settings cache only if the callback returns true. Every other path simply falls off the end. That makes four distinct endings, and the method signals none of them to whoever started the request.

A caller can work out part of this on its own. Because it supplies the callback, it can record whether the callback ran and what it returned. If the callback never ran, though, the caller cannot tell whether the device lacks StrongBox or the settings store reports itself disabled. Those call for different responses: the first is a fact about the device that the user cannot change, while the second may be something an app can offer to turn on. The bridge already knows the answer at the moment it decides, so it is the right place to say so.

The obvious alternative is to return the result from the request method. That method is an override of the PlatformBridge contract and returns Unit, so a different return type would mean changing the interface and probably every other implementation of it. A second public request method on this class would avoid that, but only for code holding the concrete type. Anything that works through PlatformBridge would still get silence. An optional listener given to the constructor works in both cases, because whoever builds the bridge decides what to do with the outcome and the request call itself keeps its shape.

I put the listener last in the constructor with a default that does nothing. SecureKeyProvider builds the bridge with only the settings store, and that call still compiles and gets a bridge that ignores outcomes. A caller that passes a provider as the second argument is unaffected as well, since the position of that parameter does not move. For the value itself I prefer an enum nested in the class to a Boolean or a string: four endings do not fit in a Boolean, and an enum lets a listener use an exhaustive when.

To have exactly one value per completed request, I move the decision into a private function that returns the outcome, and the public method passes that result to the listener. The order of the checks has to survive this. Today the && means the settings store is not consulted when StrongBox is missing, so early returns in the same sequence keep that: StrongBox first, then settings, then the callback, then the cache. It also settles what is reported when both checks would fail, namely the missing StrongBox, since that is the only check that has actually run.

Take a device without StrongBox and a callback that would return true. Under the present lines the condition is false at its first half, the callback is not invoked, the cache is left alone and the method returns with no trace. Under the new lines the same things happen and are skipped, and the listener additionally receives STRONGBOX_UNAVAILABLE. Now take a device that has StrongBox, with settings enabled and a callback returning false. Today the inner condition fails and the method ends, looking the same as the first case to anyone but the callback; afterwards the listener receives DECLINED, and the cache is still not cleared.

Exceptions need a deliberate choice. If the callback throws, the exception leaves the request method today, and it should keep doing so. No outcome is reported then, because the request did not reach any of the four endings, and inventing a failure value would suggest that the bridge had handled something it only passes through. The same holds if clearing the cache throws. On the successful path the listener runs after the cache is cleared, so a listener that reads settings again does not race against the clearing. The listener runs synchronously on the calling thread, and anything it throws reaches the caller, which only concerns code that opts in.

The class comment should describe the listener, including the silence when an exception escapes, because that is the one case where a reader might expect a report and not get one. The comment at the top of the file summarises what the bridge does around the callback, so it gains a sentence about the outcome too. The existing remark that both checks must pass before the callback runs remains true and belongs next to the checks, so it moves along with them.

Tests should pin one case per ending, with a fake settings store and a context whose feature answer can be set. Each should assert that the listener is called exactly once with the expected value, whether the callback ran, and whether the cache was cleared. Beyond those, I want a case with both checks failing that expects the StrongBox value and no query to the settings store, a case with a throwing callback that expects the same exception and no report, and a case that builds the bridge with the settings store alone and goes through an accepted request, to show that the default listener is harmless.

@@ -2,7 +2,8 @@
  * Maps Android KeyStore facts onto the PlatformBridge contract. A device feature check for
  * StrongBox gates a caller-supplied callback, and key metadata read through the configured
  * provider decides whether a private key reports HARDWARE or SOFTWARE. The settings store cache is
- * cleared only after that callback returns true.
+ * cleared only after that callback returns true. How each request ended can be reported to an
+ * optional listener.
  */
 package com.jallelor.sdk.core.keystore
 
@@ -22,12 +23,33 @@
  *
  * Manages StrongBox availability detection
  * and security level detection (hardware vs software).
+ *
+ * [onRequestOutcome] is told how each [requestPermissions] call ended. It runs on the
+ * calling thread, after any cache clearing, and is not called when the request itself
+ * ends with an exception.
  */
 class KeyStoreBridge(
     private val settingsStore: SettingsStore,
     private val provider: String =
         "AndroidKeyStore",
+    private val onRequestOutcome: (RequestOutcome) -> Unit =
+        {},
 ) : PlatformBridge {
+
+    //  Possible endings of a permission request
+    enum class RequestOutcome {
+        // The device has no StrongBox; the callback did not run.
+        STRONGBOX_UNAVAILABLE,
+
+        // The settings store is not enabled; the callback did not run.
+        DISABLED_IN_SETTINGS,
+
+        // The callback ran and returned false.
+        DECLINED,
+
+        // The callback returned true and the settings cache was cleared.
+        ACCEPTED,
+    }
 
     //  StrongBox availability check
     private fun isStrongBoxAvailable(
@@ -57,19 +79,32 @@
         }
     }
 
+    //  Permission request evaluation
+    private fun runRequest(
+        context: Context,
+        function: () -> Boolean,
+    ): RequestOutcome {
+        // Both checks must pass before the callback runs; otherwise it is never invoked.
+        if (!isStrongBoxAvailable(context)) {
+            return RequestOutcome.STRONGBOX_UNAVAILABLE
+        }
+        if (!settingsStore.isEnabledSelf()) {
+            return RequestOutcome.DISABLED_IN_SETTINGS
+        }
+        if (!function()) {
+            return RequestOutcome.DECLINED
+        }
+        settingsStore.clearCache()
+        return RequestOutcome.ACCEPTED
+    }
+
     //  PlatformBridge implementation
 
     override fun requestPermissions(
         context: Context,
         function: () -> Boolean,
     ) {
-        // Both checks must pass before the callback runs; otherwise it is never invoked.
-        if (isStrongBoxAvailable(context) &&
-            settingsStore.isEnabledSelf()) {
-            if (function()) {
-                settingsStore.clearCache()
-            }
-        }
+        onRequestOutcome(runRequest(context, function))
     }
 
     override fun createSigner(
